CostSummary always puts the sidecarCovers label beside the market rate on one row. The price is laid out first, so a large costSize or a narrow container leaves the label only the leftover width, and it wraps into a thin column next to the price. Callers can enlarge the price but cannot move the label out of its way.

Let a caller ask for the label on its own line directly below the market rate, starting at the same left edge and keeping its text, colour and style. Calls that do not ask for this must look exactly as they do today.

CostSummary ends with a row that holds two texts: the market rate in h5, and a blue body2 label built from sidecarCovers through the _s_benefit string. Both use alignByBaseline, and the price carries an end padding of small_margin_v2 as the gap. The only thing a caller can tune here is costSize, which feeds the fontSize of the price alone.

The weakness follows from how a Compose Row measures its children. Neither text has a weight, so they are measured in order, and the label is offered whatever width the price and its padding leave. A larger costSize therefore makes the label narrower, although the label's own font does not change. Suppose the container is 200dp wide, the margin is 8dp and the price text at some large costSize takes 150dp. The label then gets 42dp and probably breaks over several lines. With the label on its own line, the same inputs offer it the full 200dp.

I want this to be a choice of the caller, so I add a Boolean parameter, stackBenefit, with false as its default. It goes last in the parameter list, after costSize, so both positional and named calls still compile and still mean the same thing. I considered switching automatically when costSize passes some threshold. That would change the look of existing screens, and the font size alone does not tell whether the label fits, because the container width and the length of the formatted amount matter just as much.

Giving the label a weight would not help either, since it would still receive only the remaining width. A wrapping flow layout would decide for itself when to break, and two cards in the same list could then look different because one amount is a digit longer. An explicit flag keeps a screen consistent and is easy to read at the call site.

The label now has two possible positions: inside the row with baseline alignment, or in the column below the row. alignByBaseline in its present form belongs to the row's scope, so it cannot simply be carried along to the column. I move the label into a private composable, CostSummaryBenefit, that takes the view state and a modifier. The row passes Modifier.alignByBaseline(), and the column passes nothing. The string resource, the formatPrice call, credit_blue and body2 are then written once, so the two layouts cannot drift apart.

I keep the price inside the row in both cases and do not write a second copy of it. When the label is stacked, the row has a single child, and aligning one child by its baseline is harmless. The end padding is different: it exists only to separate the price from the label. Left in place, it would take small_margin_v2 away from the width offered to the price, exactly in the layout meant for large prices. So the padding becomes 0.dp when stackBenefit is true and stays at small_margin_v2 otherwise, which needs the dp import.

With stackBenefit left at false, the price keeps its padding and the label is composed in the row with the same modifier, colour and style, so the rendering is the same as now. With true, the row contains only the price, and the label follows as the next child of the outer column. I add no extra gap between the two lines. They belong together, and the line spacing of the two text styles should be enough. A stacked label can still wrap if the container is narrower than the label itself, which is ordinary text behaviour.

Several comments stop being accurate and have to follow. The file header describes a bottom row that pairs the two values, which is now only one of two arrangements. The remark about baselines and end padding applies only when the texts sit side by side. The explanation of the _s_benefit argument moves with the label, and the KDoc of CostSummary gains a sentence about stackBenefit next to the one about costSize.

A Compose UI test should pin both layouts. With the default, the label's left bound lies to the right of the price's text, and the first baselines of the two nodes match. With stackBenefit set to true, the label's top is at or below the bottom of the price, and their left edges are equal. In both cases the label should exist exactly once, because the two conditions are separate if statements and a slip in one of them would show it twice or not at all. A narrow width with a large costSize is a good third case, checking that the stacked label is offered the whole container width.

@@ -1,6 +1,7 @@
 /*
- * Shows a cost item's summary as a vertical stack: the title, a "category, version" line, and a
- * bottom row that pairs the formatted market rate with a blue label built from sidecarCovers.
+ * Shows a cost item's summary as a vertical stack: the title, a "category, version" line, and the
+ * formatted market rate with a blue label built from sidecarCovers, either beside it on one row or
+ * on a line of its own below it.
  * Values come straight from CostViewState, and formatPrice does the formatting.
  */
 package com.ralledex.ui_list.cost.ui
@@ -18,6 +19,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 
 import com.ralledex.ui_common.utils.formatPrice
 import com.ralledex.ui_list.cost.viewstate.CostViewState
@@ -25,12 +27,15 @@
 
 /**
  * costSize changes only the market-rate font, and Unspecified keeps the h5 size.
+ * stackBenefit puts the sidecarCovers label on its own line below the market rate, which leaves it
+ * the full width when the price is large or the container is narrow.
  */
 @Composable
 fun CostSummary(
     costViewState: CostViewState,
     modifier: Modifier = Modifier,
     costSize: TextUnit = TextUnit.Unspecified,
+    stackBenefit: Boolean = false,
 ) = Column(
     modifier = modifier,
     verticalArrangement = Arrangement.Top,
@@ -55,29 +60,50 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Bottom,
     ) {
-        // Both texts align by baseline so the larger price and the smaller label share one line of
-        // text, and end padding separates them.
+        // Side by side, both texts align by baseline so the larger price and the smaller label
+        // share one line of text, and end padding separates them. A stacked price has nothing
+        // beside it, so it takes no end padding.
         Text(
             text = formatPrice(costViewState.marketRate),
             modifier = Modifier
                 .alignByBaseline()
                 .padding(
-                    end = dimensionResource(R.dimen.small_margin_v2),
+                    end = if (stackBenefit) {
+                        0.dp
+                    } else {
+                        dimensionResource(R.dimen.small_margin_v2)
+                    },
                 ),
             fontSize = costSize,
             style = MaterialTheme.typography.h5,
         )
 
-        // The formatted sidecarCovers amount is the format argument of the _s_benefit string
-        // resource.
-        Text(
-            text = stringResource(
-                R.string._s_benefit,
-                formatPrice(costViewState.sidecarCovers),
-            ),
-            modifier = Modifier.alignByBaseline(),
-            color = colorResource(R.color.credit_blue),
-            style = MaterialTheme.typography.body2,
-        )
+        if (!stackBenefit) {
+            CostSummaryBenefit(
+                costViewState = costViewState,
+                modifier = Modifier.alignByBaseline(),
+            )
+        }
+    }
+
+    if (stackBenefit) {
+        CostSummaryBenefit(costViewState = costViewState)
     }
 }
+
+/**
+ * The formatted sidecarCovers amount is the format argument of the _s_benefit string resource.
+ */
+@Composable
+private fun CostSummaryBenefit(
+    costViewState: CostViewState,
+    modifier: Modifier = Modifier,
+) = Text(
+    text = stringResource(
+        R.string._s_benefit,
+        formatPrice(costViewState.sidecarCovers),
+    ),
+    modifier = modifier,
+    color = colorResource(R.color.credit_blue),
+    style = MaterialTheme.typography.body2,
+)
